The real-name records test claims that the two rows trade their default state when another record becomes the default, but it checks only half of that trade. A row that kept its old default mark would pass. The list reply used after adding a record also puts the default back on the first record, contradicting the switch made earlier. Please have the test check the full state of every row after each list load, including the newly added record, and also cover a list that starts with no default at all.

The test opens the list with one default record and one ordinary record, moves the default, and then adds a third record. The comment at the first check promises that after the switch the two rows trade their states, meaning the flag and the set-default action. The assertions do not hold the screen to that promise. On opening, the flag and the action are checked only on the first record's row, and the second row is checked only for its photo status.

The same hole exists after the switch. The test waits for the flag to become visible on the LI row and then asserts that the action is visible on the ZHANG row. Nothing looks at the flag on the ZHANG row or at the action on the LI row. Those are the two views that have to disappear, and a recycled or rebound row most easily gets that direction wrong.

A concrete case shows it. Suppose the row binding makes the flag visible for a default record but never hides it again. After the switch the LI row has its flag visible, so the wait succeeds, and the ZHANG row has its action visible, so the present assertion succeeds too. The screen now shows two defaults and the test passes. With the full row check, the ZHANG row is expected to have no visible flag: the expected value is false, the actual value is true, and the test fails on that row's name.

The list reply after the add has a different problem. It is built from ZHANG and LI as they stand, so it says the first record is the default again, although the test has just moved the default to the second. No server that accepted the earlier PUT should answer that way. No row is checked at that point, so the contradiction goes unnoticed. As soon as I check rows there, the reply has to tell a consistent story, so I keep the swapped pair in a local, switched, and use it in both the reload after the PUT and the reload after the POST.

I put the row check in one helper, assertRecordRow, which takes the name, whether the record is the default, and the expected photo status. The alternative is to write the missing assertions inline next to the present ones. That means three long lines per row at every stage, and that makes it easy to leave some of them out. With one call per row, a stage that skips a row is obvious. The name goes in as the assertion message, so a failure says which row is wrong.

The helper must not be weaker than what it replaces. The present lines require the action on the default row to be exactly GONE, so the helper keeps GONE for a default record and VISIBLE for any other. For the flag I only require that it is visible exactly when the record is the default. The present lines never say whether a hidden flag is GONE or INVISIBLE, and I do not want to fix a layout detail that nothing here establishes. The photo status is compared as text, as it is today.

After the add, the new record's row is worth checking too. Its JSON in the list reply has a sid, a name and a card number, with no default field and no pictures. I expect it to offer the action, show no flag and carry the not-uploaded status, as the LI row does on opening. That probably holds because an absent boolean normally reads as false, but how the screen's model treats a missing field still has to be confirmed when the test runs.

The switch always starts from a list that already has a default, so taking the first default is never exercised. A separate test suits this better than a longer main scenario, because it needs its own opening reply. ZHANG with its flag turned off and LI as it stands give two ordinary rows, and both must offer the action without showing the flag. Pressing the action on the first row should send a PUT to the r1 path, and the reloaded list then shows that record as the only default.

Timing needs some care. In the new test I wait for the flag on the pressed row before running the row checks, as the main scenario already does after its own PUT. The other row is then read from the same reloaded list. After the add, the checks come after the new name has been found on the screen, so the third row should exist by then. This still relies on the lookup finding the list row rather than the form field, as the present ending already does.

The header comment should say that the set-default trip is checked with and without an earlier default and that whole rows are compared. Its remark about flipping flags by text replacement stays true, because switched uses the same replacements and the new test flips ZHANG the same way. Nothing about the requests, the form validation or the POST body check needs to change, and the new test sends only the same kind of PUT to a different record.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name records screen, reached through the settings menu, against server replies
  * registered with answer before each action that fetches. It checks how the list renders, the
- * set-default round trip and the add form's validation and submit. ZHANG and LI are reused in
+ * set-default round trip with and without an earlier default, and the add form's validation and
+ * submit. Each list load is followed by a check of every whole row. ZHANG and LI are reused in
  * every list reply. Later replies flip their default flags with plain text replacement, so each
  * record must keep exactly one boolean token.
  */
@@ -49,24 +50,23 @@
         shownText(root(), "李四");
         assertEquals("添加", ((TextView) shown(R.id.title_right)).getText().toString());
         // On the default row the flag is shown and the set-default action is hidden; after the
-        // switch the two rows trade these states.
-        assertEquals(View.VISIBLE, rowOf("张三", R.id.swipe_item).findViewById(R.id.default_flag).getVisibility());
-        assertEquals(View.GONE, rowOf("张三", R.id.swipe_item).findViewById(R.id.item_set_default).getVisibility());
-        assertEquals("已上传身份证照片", ((TextView) rowOf("张三", R.id.swipe_item).findViewById(R.id.item_status)).getText().toString());
-        assertEquals("未上传身份证照片", ((TextView) rowOf("李四", R.id.swipe_item).findViewById(R.id.item_status)).getText().toString());
+        // switch the two rows trade these states, while the photo status stays with its record.
+        assertRecordRow("张三", true, "已上传身份证照片");
+        assertRecordRow("李四", false, "未上传身份证照片");
 
         answer("PUT", "mu/ca/v1/real-name/r2", "{\"code\":200,\"message\":\"success\"}");
         // The reply the screen reloads after the PUT, with the flags swapped: ZHANG's only "true"
         // becomes false and LI's only "false" becomes true.
-        answer("GET", "mu/ca/v1/real-name", "{\"code\":200,\"data\":[" + ZHANG.replace("true", "false") + ","
-                + LI.replace("false", "true") + "]}");
+        String switched = ZHANG.replace("true", "false") + "," + LI.replace("false", "true");
+        answer("GET", "mu/ca/v1/real-name", "{\"code\":200,\"data\":[" + switched + "]}");
         // Setting 李四 as default must send a PUT to that record's sid path, r2, before the list
         // reloads.
         pressView(rowOf("李四", R.id.swipe_item).findViewById(R.id.item_set_default));
         assertTrue(waitFor(() -> server.findRequest("mu/ca/v1/real-name/r2") != null));
         assertEquals("PUT", server.findRequest("mu/ca/v1/real-name/r2").method);
         assertTrue(waitFor(() -> rowOf("李四", R.id.swipe_item).findViewById(R.id.default_flag).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, rowOf("张三", R.id.swipe_item).findViewById(R.id.item_set_default).getVisibility());
+        assertRecordRow("张三", false, "已上传身份证照片");
+        assertRecordRow("李四", true, "未上传身份证照片");
 
         pressView(shown(R.id.title_right));
         shownText(root(), "添加信息");
@@ -84,7 +84,8 @@
         answer("GET", "mu/ca/v1/real-name/duplicate/card-id", "{\"code\":200,\"data\":false}");
         answer("POST", "mu/ca/v1/real-name", "{\"code\":200,\"data\":{\"sid\":\"r3\",\"realName\":\"王五\","
                 + "\"cardId\":\"11010519491231002X\"}}");
-        answer("GET", "mu/ca/v1/real-name", "{\"code\":200,\"data\":[" + ZHANG + "," + LI
+        // The reloaded list keeps the default where the PUT moved it.
+        answer("GET", "mu/ca/v1/real-name", "{\"code\":200,\"data\":[" + switched
                 + ",{\"sid\":\"r3\",\"realName\":\"王五\",\"cardId\":\"11010519491231002X\"}]}");
         ((EditText) shown(R.id.card_id)).setText("11010519491231002X");
         pressView(shownText(root(), "提交"));
@@ -100,5 +101,40 @@
         // A successful add returns to the list, now showing the new record.
         shownText(root(), "实名信息");
         shownText(root(), "王五");
+        // The new record has neither a default field nor pictures, so its row looks like any
+        // other record that is not the default.
+        assertRecordRow("张三", false, "已上传身份证照片");
+        assertRecordRow("李四", true, "未上传身份证照片");
+        assertRecordRow("王五", false, "未上传身份证照片");
+    }
+
+    @Test
+    public void aListWithoutADefaultTakesItsFirstOne() throws Exception {
+        answer("GET", "mu/ca/v1/real-name", "{\"code\":200,\"data\":[" + ZHANG.replace("true", "false") + ","
+                + LI + "]}");
+        openSetting("实名信息");
+        shownText(root(), "李四");
+        // No record is the default, so every row offers the action and none shows the flag.
+        assertRecordRow("张三", false, "已上传身份证照片");
+        assertRecordRow("李四", false, "未上传身份证照片");
+
+        answer("PUT", "mu/ca/v1/real-name/r1", "{\"code\":200,\"message\":\"success\"}");
+        answer("GET", "mu/ca/v1/real-name", "{\"code\":200,\"data\":[" + ZHANG + "," + LI + "]}");
+        pressView(rowOf("张三", R.id.swipe_item).findViewById(R.id.item_set_default));
+        assertTrue(waitFor(() -> rowOf("张三", R.id.swipe_item).findViewById(R.id.default_flag).getVisibility() == View.VISIBLE));
+        assertEquals("PUT", server.findRequest("mu/ca/v1/real-name/r1").method);
+        assertRecordRow("张三", true, "已上传身份证照片");
+        assertRecordRow("李四", false, "未上传身份证照片");
+    }
+
+    /**
+     * Checks one whole row: the flag shows only on the default record, the set-default action only
+     * on the others, and the status tells whether the ID photos are uploaded.
+     */
+    private void assertRecordRow(String name, boolean isDefault, String status) throws Exception {
+        View row = rowOf(name, R.id.swipe_item);
+        assertEquals(name, isDefault, row.findViewById(R.id.default_flag).getVisibility() == View.VISIBLE);
+        assertEquals(name, isDefault ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_set_default).getVisibility());
+        assertEquals(name, status, ((TextView) row.findViewById(R.id.item_status)).getText().toString());
     }
 }
